Once the last worship reminder of the day has passed, no countdown starts at all, so anyone who opens the screen in the evening sees nothing leading to the next prayer. When none of today's reminders is left, the countdown should run to tomorrow's first reminder instead. While a reminder is still due today, the choice and the remaining time must stay as they are.

The selection compares `currentMinutes` with each entry's reminder minute, which is `(it.offsetTime - 100) + it.worshipTime`, and takes the first entry that lies later. Both numbers count from today's midnight, so after the last reminder nothing matches and `indexOfFirst` returns -1. The comment beside the check says outright that no countdown starts in that case. The stored times carry no date in this calculation, so the same entries can serve for tomorrow if their minutes are moved by one day.

I let the search take a day offset in minutes. It runs with 0 first, and only if that finds nothing does it run again with 1440. The same offset then goes into `remindMinutes`, so the existing `timeDiff` formula needs no second version. Simply falling back to index 0 is tempting, but it goes wrong when an early worship time has a negative adjustment. Sorting the entries would be another option, but `position` is an index into `worshipList`, and I do not want to change what that index refers to. The search therefore keeps relying on list order, as it does today.

Take 21:00:00, which is minute 1260, and a list whose first reminder is at 310 and whose last is at 1200. The present lines find no entry above 1260 and get -1. With the change, the second search compares 1260 with 310 + 1440 = 1750, picks index 0, and `timeDiff` becomes 105000 − 75600 = 29400 seconds, or 8 hours 10 minutes. At 05:09:20 the first search still finds the 310 entry, the offset is 0, and `timeDiff` is 40 seconds as before.

The negative case is worth spelling out. An `offsetTime` of 90 and a `worshipTime` of 5 give -5, which means 23:55 on the evening before. The present comparison can never select that entry. If today's other reminders are past, the second search places it at 1435, so at 23:50:00 it is chosen with 300 seconds left, while at 23:56 it is skipped and the search moves on to the following entry. I keep the -1 check, because the second search can still fail if every shifted reminder already lies behind the current minute.

The countdown can now last many hours, so the code that displays the remaining seconds should be checked for values of that size. The calculation also treats a day as exactly 1440 minutes, so a clock change overnight would shift the result by the size of that change; I accept that here. A test should pin down four times: one before a reminder today, one exactly on the last reminder's minute, which must already roll over because the comparison is strict, one late in the evening, and the 23:50 case with the negative reminder. The header comment speaks only of today's reminder, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Finds today's next worship reminder from the stored worship times and runs a one-second
+ * Finds the next worship reminder from the stored worship times, moving on to tomorrow's once
+ * all of today's are past, and runs a one-second
  * countdown to it. The list is read on the scope, the choice is made on the UI, and the Interval
  * is bound to the fragment's lifecycle, with ticks sent to muslimRemindTick and completion to
  * muslimRemindFinish.
@@ -28,20 +29,29 @@
                 val minute = get(Calendar.MINUTE)
                 val second = get(Calendar.SECOND)
                 val currentMinutes = hour * 60 + minute
+                val minutesPerDay = TimeUnit.DAYS.toMinutes(1).toInt()
+
                 // The first entry whose reminder minute lies after now wins. For example,
                 // offsetTime 110 and worshipTime 300 give 310, which is picked at 05:09 (309).
-                val position = worshipList.indexOfFirst {
+                // dayOffset is in minutes: 0 searches today, minutesPerDay searches tomorrow.
+                fun findNextPosition(dayOffset: Int) = worshipList.indexOfFirst {
                     // 计算提醒时间
-                    val remindMinutes = (it.offsetTime - 100) + it.worshipTime
+                    val remindMinutes = (it.offsetTime - 100) + it.worshipTime + dayOffset
                     // 当前时间早于提醒时间
                     currentMinutes < remindMinutes
                 }
-                // A value of -1 means every reminder today is past, so no countdown starts.
+
+                // 今天的提醒都已过去时，改为查找明天的提醒
+                // At 21:00 (1260) a first reminder of 310 counts as 1750, so 490 minutes remain.
+                val todayPosition = findNextPosition(0)
+                val dayOffset = if (todayPosition != -1) 0 else minutesPerDay
+                val position = if (todayPosition != -1) todayPosition else findNextPosition(dayOffset)
+                // A value of -1 means no reminder lies ahead tomorrow either, so no countdown starts.
                 if (position != -1) {
                     //获取到下一次朝拜任务
                     val worshipTime = worshipList.getOrNull(position)
                     // 计算提醒时间
-                    val remindMinutes = (worshipTime!!.offsetTime - 100) + worshipTime.worshipTime
+                    val remindMinutes = (worshipTime!!.offsetTime - 100) + worshipTime.worshipTime + dayOffset
                     // 计算当前时间与提醒时间的差值
                     val timeDiff = remindMinutes * 60 - (currentMinutes * 60 + second)
 
